The message tests of the server beans only ever have one message waiting, so nothing shows that a queue holding several requests answers each one correctly, in its own format, or that several phantom command lines all run. Add cases for that on both queues. Whoever starts the tests should be able to set the number of messages and the waiting limit with system properties, because the limit is fixed at 30 seconds today. The phantom check should also stop failing when it finds the program's file before its line has been written.

The tests for the two message-driven paths work strictly one message at a time. The phantom test sends a single SB.PHANTOM command line to t24EXECQueue and waits for a single file. The test on t24OFSQueue sends the request for 100003, reads its reply, and only then sends the OFSML request for 100004. At no moment does either test leave two of its own messages waiting together.

That leaves out the ordinary state of a queue. With several requests pending, the container can hand them to more than one bean instance, and things can go wrong that a lone message never shows: a customer's data ending up in another's answer, or a FORMAT property carried over from one message to the next. The present OFS test would miss both, since its two requests never overlap.

So I want one case per queue that puts a burst of messages down before it looks at any result. On the OFS queue I alternate plain and OFSML requests, because the format is the one property the existing test sets on a message, and so the likeliest thing to leak. Each request gets its own customer number and its own name, so an answer built from two requests cannot pass.

The order of the replies is the first trap. If instances work in parallel, the answer for 300002 may arrive before the one for 300001, and that is legitimate. Comparing the replies position by position would make the test fail for no fault. Instead I collect as many replies as there were requests and demand that exactly one of them matches each expected pattern. The patterns are mutually exclusive because the customer numbers differ, so a duplicate answer necessarily leaves some other request with a count of zero.

Take a burst of two. The requests are 300001 with NAME.1=CLIENT1 as plain text, and 300002 with NAME.1=CLIENT2 wrapped as OFSML. The expected replies are 300001/GCS, a dot, digits, then /1,NAME.1:1:1=CLIENT1, and the same shape for 300002 inside ofsml and ofsResponse tags. Should the second come back without its tags, its count is 0 where 1 is required, and the failure message carries the pattern and all the replies. Nothing today sends such a pair.

Collecting replies needs a small change to the reading helper. The present reply method opens a consumer, takes one message and closes the consumer again. Calling it in a loop would open and close a consumer for every reply while others are still arriving, and any messages the broker had already handed to it would have to go back. Reading all of them through one consumer is simpler, and reply can then be the case of one reply, so the existing OFS test keeps reading exactly as it does.

On the phantom queue the burst gives every command line its own file, phantom1.out, phantom2.out and so on, beside the phantom.out of the existing test. Files need no matching by order: each path must end up with PHANTOM RAN as its first line. A command line that is lost shows up as one named file that never appears.

The existing phantom check has a weakness that a burst would make worse. It stops waiting as soon as Files.exists(out) is true and immediately reads line 0. If the program has created the file but not yet written to it, readAllLines returns an empty list and get(0) throws IndexOutOfBoundsException, although the program is running perfectly well. With several programs competing for the machine, that window probably gets wider.

I therefore wait for the line and not for the file. With an empty phantom.out at the first look, the present lines fail at once; the new check sees an empty first line, sleeps 100 milliseconds and looks again, and passes once PHANTOM RAN is there. A half-written line is handled the same way. The price is that a program writing a wrong line is reported only when the limit is over. I accept that, since it happens only in a failing run, and the assertion still shows the wrong text. A file that never appears keeps its own message about the program not having run.

The limit is the number 30000, written once in the phantom loop and once in receive. That is a guess about the machine. On a slow one the burst may need longer, and somebody hunting a failure may want less. I make it a single value read from the system property serverBeans.wait, in seconds, with 30 as the default, so both waits stay at 30 seconds unless asked otherwise. The limit applies to each reply and each file separately, not to the burst as a whole.

Zero needs care: receive(0) blocks for ever in JMS, while the phantom loop with zero would not wait at all. The same setting would mean two opposite things, so anything below one second counts as one. The number of messages comes from serverBeans.burst, with six as the default, and never goes below two, because a burst of one is what the existing tests already do and would leave the OFSML half out. Long.getLong and Integer.getInteger fall back to the default for text that is no number, which suits a test setting.

With the sending now needed in four places, I put it in one helper that takes the queue, the text and an optional FORMAT value, and closes its producer. The two existing tests use it as well; their texts and expected answers stay as they are. I prefer this to a separate helper per queue, as the queues differ only in name and in whether a format is given.

Two things still have to be checked by running it. The routine behind the OFS queue has to tolerate several sessions at once on the home's database, which a server should allow, and six concurrent messages should fit in the container's bean pool. Should either not hold, that is a finding worth having and not a reason to send the messages singly. A burst that runs out of time may also leave late replies on t24OFSReplyQueue for the other OFS test to pick up; that risk already exists there with a late single reply, and the message listing the replies received so far helps to recognise it.

What the new cases pin down is therefore limited and clear: every waiting request is answered once among the replies read, with its own name and in its own format, and every waiting command line runs. They do not look for surplus replies beyond the number requested, and they do not claim any order. The class comment names both properties, since somebody starting the tests has to know them to use them.

@@ -12,11 +12,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.jms.Connection;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.naming.Context;
@@ -45,6 +47,10 @@
  * The server beans in the embedded container of EmbeddedContainerExample (module TAFJJEE_EJB and
  * an ActiveMQ broker), started once, on a home whose programs are compiled from
  * src/test/resources/ee with tcompile; served to other JVMs over ejbd and the SOAP services' stand-in.
+ * <p>
+ * Two system properties fit the message tests to the machine: serverBeans.wait, the seconds to wait
+ * for each reply or phantom program (30), and serverBeans.burst, the number of messages put on a
+ * queue together (6).
  */
 class ServerBeansTest {
 
@@ -58,6 +64,11 @@
     static String ejbdPort;
     static HttpServer soap;
     static InputStream stdin = System.in;
+
+    /** Milliseconds to wait for one reply or one phantom program; never 0, which is "for ever" to a JMS consumer. */
+    static final long WAIT = 1000 * Math.max(1L, Long.getLong("serverBeans.wait", 30));
+    /** Messages put on a queue together; at least two, or none would have to wait. */
+    static final int BURST = Math.max(2, Integer.getInteger("serverBeans.burst", 6));
 
     @BeforeAll
     static void start() throws Exception {
@@ -151,31 +162,85 @@
         Path out = home.resolve("phantom.out");
         try (Connection c = broker()) {
             Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            s.createProducer(s.createQueue("t24EXECQueue")).send(s.createTextMessage("SB.PHANTOM " + out));
-            long end = System.currentTimeMillis() + 30000;
-            while (!Files.exists(out) && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
+            send(s, "t24EXECQueue", "SB.PHANTOM " + out, null);
+            assertWritten(out, "PHANTOM RAN");
+        }
+    }
+
+    @Test
+    void commandLinesWaitingTogetherOnThePhantomQueueAllRun() throws Exception {
+        // one file for each command line: a lost one is seen by its missing file
+        List<Path> outs = new ArrayList<>();
+        try (Connection c = broker()) {
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            for (int i = 1; i <= BURST; i++) {
+                Path out = home.resolve("phantom" + i + ".out");
+                outs.add(out);
+                send(s, "t24EXECQueue", "SB.PHANTOM " + out, null);
             }
-        }
-        assertTrue(Files.exists(out), "the phantom program did not run");
-        assertEquals("PHANTOM RAN", Files.readAllLines(out).get(0));
+            for (Path out : outs) {
+                assertWritten(out, "PHANTOM RAN");
+            }
+        }
+    }
+
+    /** Waits until the file's first line is the expected one: the file is there before its line is. */
+    static void assertWritten(Path file, String line) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        String first = firstLine(file);
+        while (!line.equals(first) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            first = firstLine(file);
+        }
+        assertNotNull(first, "the phantom program did not run: no " + file + " after " + WAIT + " ms");
+        assertEquals(line, first, file.toString());
+    }
+
+    /** The file's first line, empty when nothing is written yet, null without the file. */
+    static String firstLine(Path file) throws Exception {
+        if (!Files.exists(file)) {
+            return null;
+        }
+        List<String> lines = Files.readAllLines(file);
+        return lines.isEmpty() ? "" : lines.get(0);
     }
 
     @Test
     void aMessageToTransactedMdbGetsItsReplyOnTheReplyQueue() throws Exception {
         try (Connection c = broker()) {
             Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            TextMessage request = s.createTextMessage("CUSTOMER,/I/PROCESS,INPUTT/123456,100003,NAME.1=LEE");
-            s.createProducer(s.createQueue("t24OFSQueue")).send(request);
+            send(s, "t24OFSQueue", "CUSTOMER,/I/PROCESS,INPUTT/123456,100003,NAME.1=LEE", null);
             String answer = reply(s);
             assertTrue(answer.matches("100003/GCS\\.\\d+/1,NAME\\.1:1:1=LEE"), answer);
 
             // an OFSML request (FORMAT property): decoded before the routine, the answer encoded
-            request = s.createTextMessage("<ofsml><ofsRequest>CUSTOMER,/I/PROCESS,INPUTT/123456,100004,NAME.1=KIM</ofsRequest></ofsml>");
-            request.setStringProperty("FORMAT", "OFSML");
-            s.createProducer(s.createQueue("t24OFSQueue")).send(request);
+            send(s, "t24OFSQueue", "<ofsml><ofsRequest>CUSTOMER,/I/PROCESS,INPUTT/123456,100004,NAME.1=KIM</ofsRequest></ofsml>", "OFSML");
             answer = reply(s);
             assertTrue(answer.matches("<ofsml><ofsResponse>100004/GCS\\.\\d+/1,NAME\\.1:1:1=KIM</ofsResponse></ofsml>"), answer);
+        }
+    }
+
+    @Test
+    void requestsWaitingTogetherAreEachAnsweredInTheirOwnFormat() throws Exception {
+        List<String> answers;
+        try (Connection c = broker()) {
+            Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // plain and OFSML requests by turns, all sent before the first reply is read
+            for (int i = 1; i <= BURST; i++) {
+                String request = "CUSTOMER,/I/PROCESS,INPUTT/123456," + (300000 + i) + ",NAME.1=CLIENT" + i;
+                if (i % 2 == 0) {
+                    send(s, "t24OFSQueue", "<ofsml><ofsRequest>" + request + "</ofsRequest></ofsml>", "OFSML");
+                } else {
+                    send(s, "t24OFSQueue", request, null);
+                }
+            }
+            answers = replies(s, BURST);
+        }
+        // the replies may come in another order than the requests: each request has exactly one
+        for (int i = 1; i <= BURST; i++) {
+            String plain = (300000 + i) + "/GCS\\.\\d+/1,NAME\\.1:1:1=CLIENT" + i;
+            String expected = i % 2 == 0 ? "<ofsml><ofsResponse>" + plain + "</ofsResponse></ofsml>" : plain;
+            assertEquals(1, answers.stream().filter(a -> a.matches(expected)).count(), expected + ": " + answers);
         }
     }
 
@@ -216,12 +281,32 @@
                 .getWebServiceClient("127.0.0.1", String.valueOf(soap.getAddress().getPort())).callAt("RC.NOPE", new String[0])));
     }
 
+    /** Puts a text message on the queue, with its FORMAT property unless format is null. */
+    static void send(Session s, String queue, String text, String format) throws Exception {
+        TextMessage message = s.createTextMessage(text);
+        if (format != null) {
+            message.setStringProperty("FORMAT", format);
+        }
+        try (MessageProducer producer = s.createProducer(s.createQueue(queue))) {
+            producer.send(message);
+        }
+    }
+
     static String reply(Session s) throws Exception {
+        return replies(s, 1).get(0);
+    }
+
+    /** The texts of the next replies, in the order they come; each may take the whole waiting time. */
+    static List<String> replies(Session s, int count) throws Exception {
+        List<String> texts = new ArrayList<>();
         try (MessageConsumer replies = s.createConsumer(s.createQueue("t24OFSReplyQueue"))) {
-            Message reply = replies.receive(30000);
-            assertNotNull(reply, "no reply");
-            return ((TextMessage) reply).getText();
-        }
+            while (texts.size() < count) {
+                Message reply = replies.receive(WAIT);
+                assertNotNull(reply, "no reply after " + WAIT + " ms, " + texts.size() + " of " + count + " came: " + texts);
+                texts.add(((TextMessage) reply).getText());
+            }
+        }
+        return texts;
     }
 
     static Connection broker() throws Exception {
